This level always comes with its full set of bombers, shooters, strafers and dynamite. There is no way to get the same climb with only platforms and items, for practising the route or checking the layout without being interrupted by enemies. An option to build the level without its enemies and hazards is wanted. Platforms and items must stay exactly as they are, and in the same order. Anyone who builds the level the usual way must still get today's full level, with every enemy in every list in today's order.

Today generateLevel runs a fixed sequence of constructor calls and add calls. Enemies are mixed in with the platforms and items. The first bomber, at (5, 285), is appended between item10 and item11. The three dynamite rows at x 2 sit at the same y as bombers on the right side. The class comment says the class holds no fields, so no instance can be asked for a different variant. The method has no parameter that could switch enemies off. The only way to get an enemy-free layout is to copy the whole method and delete the enemy lines, and a copy would drift from this level as soon as either side changes.

What I want is a per-instance choice, fixed at construction, that decides whether bombers, shooters, strafers and dynamite reach the caller. A constructor argument suits this better than another generateLevel parameter. The method implements LevelDelegate, and its signature is shared with every level that implements it, so it must stay as it is. I will keep a no-argument constructor that delegates with true. Code that creates the level today with new SandLevel4() will then get exactly the same output.

The obvious way is to wrap each enemy add in an if. There are six bombers, four shooters, six strafers and three dynamite, so that means nineteen scattered guards. Each one is easy to forget the next time an enemy is placed. A better way is to decide once at the top of the method. When the flag is off, I reassign the four enemy parameters to fresh local ArrayList instances before anything is built. Every line below then runs exactly as before. Enemies are still constructed and appended in the same order, but they land in scratch lists that are dropped on return. Items and platforms are untouched, so their contents and order do not change. That matters because each list is documented as sorted from the highest y to the lowest.

I also considered two other approaches. One was to filter the caller's lists after the fact. That would mean removing entries, which breaks the documented promise that the method only ever calls add and never removes. It would also lose entries the caller had put there before. The other was to skip constructing the enemies. That needs the same nineteen guards. It would also change which constructors run, which I would rather not do in case the enemy constructors have side effects. They probably do not, but keeping construction identical costs nothing.

Reassigning parameters is legal here because none of them is declared final. The generic types have to match, so the scratch lists are ArrayList<Bomber>, ArrayList<Shooter>, ArrayList<Strafer> and ArrayList<Dynamite>. That needs a java.util.ArrayList import next to the existing List import. I spell out the type arguments instead of using the diamond, so the line works under any language level the project may target.

One edge case is null lists. The method comment says a null list throws NullPointerException at its first add. With the flag off, the four enemy parameters are replaced before any add, so a caller may pass null for them without a throw. A null items or platforms list still throws at its first add, as today. With the flag on, nothing changes, and a null bombers list still throws after item2, platform2 and items 8 to 10 have been appended. I will write this into the method comment so it stays true. The line saying items is touched first, then platforms, stays correct in both modes.

The comments need mending in three places. The file header says the class keeps no fields and that each object goes to its matching list. It now has to say there is one flag, and that when it is off the four enemy lists are left alone. The class Javadoc says the class holds no fields. It should say it holds one final flag, so each instance is still stateless between calls, and it should describe both constructors. The method comment gets the null-list note above. The comments that describe individual enemy positions, such as the bomber and dynamite pairing every 40 units, still describe the level as built, so they can stay.

Take the default instance. After one call on empty lists, bombers holds six entries in the order y 285, 189, 149, 109, 78, 38. shooters holds four, at y 273, 263, 243, 95. strafers holds six, from y 256 down to 18. dynamite holds three, at 189, 149 and 109. This is exactly what the current lines produce. With new SandLevel4(false) and the same empty lists, those four lists are still empty after the call. platforms and items get the same entries in the same order as with the default instance, from item2 at (14, 295) down to platform45 at (14, 3). Calling the practice instance twice doubles platforms and items, as before, and still leaves the enemy lists empty.

A test should check three things. First, the no-argument constructor gives the same counts and order in all six touched lists as before. Second, the false variant leaves bombers, shooters, strafers and dynamite unchanged, including when they already hold entries from the caller. Third, platforms and items match element by element between the two variants, compared by coordinates since I do not know whether Platform and Item define equality. It is also worth checking that the false variant accepts null for the four enemy lists.

The bosses and springs lists are never touched in either mode, and the discarded Castle construction at the top stays as it is. Neither is part of this option. Whoever selects levels will probably need to construct the practice variant explicitly; that is for callers to decide and needs nothing more from this class.

@@ -4,7 +4,10 @@
  * passes to generateLevel. Nothing is computed: every x, y and third constructor argument is a
  * literal passed straight through. Appended objects span x 0 to 18 and y 295 down to 3. In every
  * list, entries are appended in order of non-increasing y, so each list comes out sorted from the
- * highest y to the lowest. The class keeps no fields, so all output lives in the caller's lists.
+ * highest y to the lowest. The only field is a flag chosen at construction that says whether the
+ * bombers, shooters, strafers and dynamite reach the caller; when it is off those four lists are
+ * left untouched and only platforms and items are appended. All output lives in the caller's
+ * lists.
  */
 package com.talnoza.levels;
 
@@ -18,23 +21,60 @@
 import com.talnoza.Spring;
 import com.talnoza.Strafer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so an instance carries no state between calls and every call produces the same
- * sequence of objects.
+ * Holds one final flag and nothing else, so an instance carries no state between calls and every
+ * call on the same instance produces the same sequence of objects. The no-argument constructor
+ * keeps the full level with every enemy and hazard; passing false to the other constructor gives
+ * a practice layout with the same platforms and items but no bombers, shooters, strafers or
+ * dynamite.
  */
 public class SandLevel4 implements LevelDelegate {
+    /**
+     * Whether bombers, shooters, strafers and dynamite are appended to the caller's lists.
+     */
+    private final boolean withEnemies;
+
+    /**
+     * Builds the full level, with every enemy and hazard placed.
+     */
+    public SandLevel4() {
+        this(true);
+    }
+
+    /**
+     * Builds the level with or without its enemies and hazards. Platforms and items are the same
+     * either way, in the same order.
+     *
+     * @param withEnemies false to leave out every bomber, shooter, strafer and dynamite
+     */
+    public SandLevel4(boolean withEnemies) {
+        this.withEnemies = withEnemies;
+    }
+
     /**
      * Only ever calls add on the lists it is given and never reads, removes or clears them, so
      * entries already present stay ahead of the new ones, and calling this twice on the same lists
      * adds every object twice. A null list throws NullPointerException at its first add; because
      * lists are filled interleaved, a throw part way leaves the earlier lists partly filled. items
-     * is the first list touched, then platforms.
+     * is the first list touched, then platforms. When enemies are left out, the bombers, shooters,
+     * strafers and dynamite lists are never touched at all, so they may be null without a throw;
+     * the enemies are still built but go to scratch lists that are dropped on return.
      */
     @Override
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle, List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers) {
 
+        // Without enemies, the four enemy lists are swapped for scratch lists here, so every
+        // enemy below is still built and added in the same order but never reaches the caller.
+        // Platforms and items are unaffected.
+        if (!withEnemies) {
+            bombers = new ArrayList<Bomber>();
+            shooters = new ArrayList<Shooter>();
+            strafers = new ArrayList<Strafer>();
+            dynamite = new ArrayList<Dynamite>();
+        }
         new Castle(10.0f, 298.0f, 0);
         // This item, third argument 6, sits apart from the diagonal runs that follow, well to the
         // right of the platform at x 4 just below it in y.
